Let a CronTriggerAction take a fixed timezone offset from its trigger context mapping. At present the "timezone_offset" entry only counts when it is a session variable. If a rule author puts a plain number there, it is copied into the trigger context, but timezoneOffset stays 0, so the two disagree and the offset is silently lost. A fixed numeric entry should set timezoneOffset just as a numeric session value does, converted the same way. Session variable entries must give the same offset as today, and missing or non-numeric entries must still leave it at 0.

On success the action does two things with triggerContextMapping. It looks up "timezone_offset" and sets timezoneOffset from it, and it builds triggerContext from all the entries. The two steps treat the same entry differently. The lookup only goes on when the entry is an MPDESessionVariable, while the copy accepts anything: a session variable is replaced by its session value and every other attribute value is taken as given. A fixed number therefore reaches triggerContext but never reaches timezoneOffset, and nothing signals that it was passed over.

That is an awkward gap for a schedule. A rule aimed at a single region has no need to keep its offset in the session, and a constant in the mapping is the obvious way to write it. The mapping's type is Map<String, AttributeValue>, so such an entry is perfectly legal. The author would see the right number in the context and 0 in timezoneOffset, and whatever consumes the offset probably schedules as if there were none.

The smallest remedy would be a second branch beside the session variable check, for an entry that is already an MPDENumeric. I prefer not to do that, because it would leave two places deciding how a mapping entry turns into a value. The copy into triggerContext already makes that decision for every entry. If I build the context first and then read the offset out of it, a fixed number and a session variable arrive in the same resolved form, and one numeric check covers both. The offset and the context entry then come from the same value and cannot drift apart.

With a mapping that holds "timezone_offset" as a fixed MPDENumeric of 120, the present code fails the MPDESessionVariable check, so timezoneOffset is 0 while triggerContext holds 120 under the same key. With the new order the context again holds 120, the lookup finds a numeric value, and timezoneOffset becomes 120. If the entry is instead a session variable whose session value is -300, the present code gives -300, and the new code gives -300 as well, because the context already contains the resolved number by the time it is read.

The cases that give 0 today need to go on doing so. An entry that is absent yields null from the context, and null is not an MPDENumeric. A session variable that resolves to something non-numeric fails the same check, as does a fixed value of another type. I don't want to start parsing text into offsets here, since that would raise questions about format and units that this class does not answer. An empty mapping skips the whole block, and the header comment already says earlier results are cleared first, so a stale offset should not survive a second run.

The conversion stays as it is: numericValueOrZero followed by toInt, with no range check and no assumption about the unit. One side effect of the new order is that the offset's session variable is resolved once per run, where the present lines call getValue twice for the offset and once more for the context. I expect getValue to be a plain read of the session cache, so this should make no difference to the result, though it is worth a quick look.

Callers will notice one thing: an action with a fixed numeric offset now reports that number where it used to report 0, and the JSON from toJson probably carries it too. That is the point of the request. I am adding no stored property, so the serialized shape has no reason to change. The rule index only checks the action type and reads targetTriggerId, neither of which is involved. The header comment and the doc on timezoneOffset both speak of session variables only and would become false, so they have to be reworded along with the code.

A test should pin down a fixed number of 120 giving 120 in both timezoneOffset and triggerContext, and a session variable resolving to -300 giving -300. It should also cover a missing key and a non-numeric value, both giving 0. A last case worth having runs onSuccess with a fixed offset, replaces the mapping with one that lacks the key, runs it again, and expects the offset to be back at 0.

@@ -1,9 +1,10 @@
 /*
  * Serializable schedule-trigger action that resolves its trigger context mapping against the
  * session cache once it succeeds. onSuccess first clears the results of any earlier run. It then
- * reads a numeric "timezone_offset" session variable, if present, into timezoneOffset. Finally it
- * copies every mapping entry into triggerContext. toJson encodes the object with Timeline's shared
- * JSON builder.
+ * copies every mapping entry into triggerContext, replacing session variables by their session
+ * values. Finally it reads the "timezone_offset" entry of that context, if it is numeric, into
+ * timezoneOffset, so the offset may be given as a session variable or as a fixed number. toJson
+ * encodes the object with Timeline's shared JSON builder.
  */
 package com.dortelor.multidecisionengine.models.actions
 
@@ -26,8 +27,10 @@
     var cronTriggerType: CronTriggerType = CronTriggerType.ADD
 ) : Action(actionType = ActionType.SCHEDULE_TRIGGER) {
     /**
-     * Stays 0 unless the mapping holds a "timezone_offset" session variable whose session value is
-     * numeric; that value is then converted with toInt.
+     * Offset taken from the "timezone_offset" mapping entry on success. The entry may be a session
+     * variable, which is read from the session, or a fixed numeric value, which is used as given.
+     * Either one is converted with toInt. Stays 0 when the entry is missing or does not resolve to
+     * a numeric value.
      */
     var timezoneOffset: Int = 0
 
@@ -41,15 +44,6 @@
         triggerContext.clear()
 
         if (triggerContextMapping.isNotEmpty()) {
-            val tzOffset = triggerContextMapping["timezone_offset"]
-            if (tzOffset != null && tzOffset is MPDESessionVariable) {
-                if (tzOffset.getValue(sessionCache) is MPDENumeric) {
-                    timezoneOffset =
-                        tzOffset.getValue(sessionCache).numericValueOrZero
-                            .toInt()
-                }
-            }
-
             // remap all session trigger parameters if needs be
             triggerContext = triggerContextMapping.map {
                 // Session variables are replaced by their current session value; other attribute
@@ -58,7 +52,20 @@
                     sessionCache
                 ) else it.value)
             }.toMap().toMutableMap()
+
+            // Read from the remapped context, so that a fixed offset and one held in the session
+            // are treated alike.
+            timezoneOffset = resolvedTimezoneOffset()
         }
+    }
+
+    /**
+     * Returns the "timezone_offset" entry of the already resolved triggerContext as an Int, or 0
+     * when there is no such entry or it is not numeric.
+     */
+    private fun resolvedTimezoneOffset(): Int {
+        val tzOffset = triggerContext["timezone_offset"]
+        return if (tzOffset is MPDENumeric) tzOffset.numericValueOrZero.toInt() else 0
     }
 
     override fun toJson(): String {
